The home grid gives every entry in its list a cell, so a long list takes up as much of the screen as it likes, and the screen can only shorten it by cutting its own data. Let a screen set a maximum number of cells and a label. When the list is longer, the last allowed cell shows that label with the default icon, and has no item. The screen must be able to recognise that cell in a click, and to expand or fold the grid; a data refresh keeps that state. Without a limit, nothing changes.

The adapter currently ties the number of cells directly to the data. getCount returns datalist.size(), or zero when the list is null, and nothing in between. A screen that wants a compact block of categories with a way to see the rest has no setting for it. It would have to pass a shortened list, keep the full one beside it, and invent a fake entity to act as the last cell. That is presentation work, and the adapter is where presentation is decided.

What I want is a limit that the screen states once, together with the text for the cell that stands for the rest. I take the label as a CharSequence from the caller because the wording belongs to the screen, and because a text resource would mean touching more than this class. The picture for that cell can be the default icon that getView already uses when an entry has no picture.

The alternative the code itself suggests is trimming inside addData and storing a sublist. I reject it because the full list would be lost to the adapter, so expanding would need the caller to supply it again. It would also miss a list that is changed in place after it has been handed over. Keeping datalist whole and deciding at read time avoids both: the folded state is worked out from the current size, the limit and the expanded flag whenever someone asks.

So there is one private predicate, isCollapsed, which is true only when the limit is above zero, the grid is not expanded, the list is not null and its size is strictly greater than the limit. Everything else derives from it. getCount returns the limit when it holds, and isMoreCell adds the test that the position is the limit minus one. With a single source for the rule, the count, the item and the drawing cannot disagree about which cell is special.

Take a list of eleven entries and a limit of eight. Under the present lines getCount gives 11 and getItem(7) gives the eighth entry. With the limit set, getCount gives 8, positions 0 to 6 show the first seven entries, and position 7 is the labelled cell, standing for the remaining four. getItem(7) gives null there. After setExpanded(true) the count is 11 again and getItem(7) is the eighth entry once more.

The strict comparison matters at the boundary. With exactly eight entries and a limit of eight, every entry fits, so replacing the last one with a label would hide a single entry for no gain in space. In that case getCount falls through to the list size, which is 8, and no position counts as the labelled cell. With nine entries the label appears at position 7 and stands for two entries. A limit of one is legal but shows only the label when there are two or more entries, which is what the numbers ask for.

Returning null from getItem for the labelled cell is a deliberate choice. Returning the entry that happens to sit at that index would let a click listener open a category the user never saw named. Null is already a value this method can return for an absent or empty list, but a listener should not have to infer meaning from it, so isMoreCell is public. The visible entries are always the front of the list, so a listener that indexes its own copy of the list by position still lands on the right entry for every other cell.

Drawing needs care because cells are reused. A view that showed an entry a moment ago may come back as the labelled cell, and a picture load started for that entry may still be running. The branch for entries without a picture already cancels the pending load and then sets R.drawable.icon, which is exactly what the labelled cell requires. I therefore route it there by adding a condition to the picture check, rather than writing a second copy of those two calls. The layout is the same for both kinds of cell, so the holder works unchanged and no extra view type is needed.

The text line has to make the same distinction, otherwise position 7 in the example would show the eighth entry's type name. One local boolean serves both the text and the picture check, so both use the same answer within a call. The reverse direction also works: when the labelled view is later reused for an entry, its text is set again and its picture is either loaded or reset to the icon.

I keep the expanded flag across addData. A refresh that folds a grid the user has just opened would be irritating, and a screen that does want to fold it can call setExpanded(false). Both setters call notifyDataSetChanged, as addData does, so the grid redraws without the caller having to remember it.

Existing callers should notice nothing. HomeFragment builds the adapter with a context and a list and later calls addData with the list, and neither signature moves. The limit starts at NO_LIMIT, which is zero, so isCollapsed is false, and the count, the items and the drawing follow the same paths as now. A negative limit also fails the greater-than-zero test and behaves as no limit, so it needs no exception.

Tests should pin the count and the labelled position for sizes one below, equal to and one above the limit, and for a null list with a limit set, where the count stays zero. They should check that getItem is null only at the labelled position, that expanding restores the full count, and that the expanded state survives addData. A drawing test is worth having too: bind one view to an entry with a picture, bind it again as the labelled cell, and confirm that it carries the label and the default icon.

@@ -4,6 +4,10 @@
  * loader is set up before any cell asks it for a picture, and addData replaces the list and asks
  * the grid to redraw. Cells are inflated once and then reused through a ViewHolder kept in the
  * view's tag, so getView must rewrite every field on each call.
+ *
+ * A screen may limit the grid to a number of cells. While the list is longer than that and the
+ * grid is not expanded, the last cell stands for the entries left out and carries a label instead
+ * of an entry. Without a limit every entry has its own cell.
  */
 package com.am.Health.adapter;
 
@@ -35,6 +39,12 @@
     Context mContext;//上下文
     List<HomeBean.ActiveListEntity>datalist;//数据
 
+    //格子数量限制
+    public static final int NO_LIMIT = 0;//不限制
+    private int cellLimit = NO_LIMIT;//最多显示的格子数
+    private CharSequence moreLabel;//"更多"格子的文字
+    private boolean expanded;//是否已展开
+
     public HomeGridviewAdapter(){}
 
     public HomeGridviewAdapter(Context context, List<HomeBean.ActiveListEntity> datalist) {
@@ -57,16 +67,61 @@
         this.notifyDataSetChanged();//通知数据发生改变
     }
 
+    /**
+     * Limits the grid to cellLimit cells. While the list is longer than that and not expanded, the
+     * last of those cells shows moreLabel and the first entries fill the others. A list that fits
+     * is shown whole. NO_LIMIT, or any number below one, shows every entry.
+     */
+    public void setCellLimit(int cellLimit, CharSequence moreLabel) {
+        this.cellLimit = cellLimit;
+        this.moreLabel = moreLabel;
+        this.notifyDataSetChanged();//格子数量发生改变
+    }
+
+    /**
+     * Shows the entries left out by the limit, or hides them again. The choice outlives addData,
+     * so a refresh does not fold a grid the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();//展开状态发生改变
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the cell at position is the labelled one. Click listeners need to ask, because
+     * getItem has no entry to give for it.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == cellLimit - 1;
+    }
+
+    // True while entries are left out. A list exactly as long as the limit needs no label.
+    private boolean isCollapsed() {
+        return cellLimit > NO_LIMIT && !expanded && datalist != null && datalist.size() > cellLimit;
+    }
+
     @Override
     public int getCount() {
+        //折叠时只显示限制的格子数
+        if (isCollapsed()) {
+            return cellLimit;
+        }
         //数据为空返回0
         return datalist !=null ? datalist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The guard only turns a null or empty list into a null item; an index past the end of a
-        // non-empty list still throws from List.get.
+        // The "more" cell stands for several entries, so it has no single item to return.
+        if (isMoreCell(position)) {
+            return null;
+        }
+        // The guard below only turns a null or empty list into a null item; an index past the end
+        // of a non-empty list still throws from List.get.
         return (datalist !=null && datalist.size() > 0) ? datalist.get(position) : null;
     }
 
@@ -96,15 +151,19 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.contentOneTv.setText(datalist.get(position).getTypeName());
+            // The "more" cell uses the same layout, so a reused view can switch between the two.
+            boolean moreCell = isMoreCell(position);
+            holder.contentOneTv.setText(moreCell ? moreLabel : datalist.get(position).getTypeName());
 
-            // Null and empty picture names show the layout's picture instead of a recycled cell's.
-            if (datalist.get(position).getPic() != null && datalist.get(position).getPic().length() !=0) {
+            // Null and empty picture names, and the "more" cell, show the default icon instead of a
+            // recycled cell's picture.
+            if (!moreCell && datalist.get(position).getPic() != null && datalist.get(position).getPic().length() !=0) {
                 // The picture name is placed between a fixed address prefix and a suffix to form
                 // the URL handed to the loader.
                 String imgUrl = "http://www.health-app.example/healthynestnew/pic/" + datalist.get(position).getPic() + ".html";
                 imgLoader.displayImage(imgUrl, holder.ivImg, options);
             } else {
+                // Entries without a picture and the "more" cell both end up here.
                 // Cancelling first stops a load still running for the reused cell's previous
                 // position from replacing the default icon later.
                 imgLoader.cancelDisplayTask(holder.ivImg);
